converJson decides what to fill in by walking every declared field of ContentBean through reflection and matching field names against JSON keys. That is far more machinery than three known keys need. The loop also meets the hidden reference an inner class holds to its outer object, and its guard checks for a serialVersionUID that ContentBean never declares. The mapping should be written out plainly for szID, pData and iDataLen, with the same results for every reply. The one visible difference: an unrelated key that happens to match a synthetic field name is ignored instead of printing a stack trace.

Today converJson calls getContentJson().getClass().getDeclaredFields() and loops over whatever comes back. For each field it takes the name, skips "serialVersionUID", checks that the JSON object holds a non-null value under that name, and stores the value with Field.set. iDataLen is special-cased by name to go through getInt. Everything else goes through get(...).toString(). A per-field catch of Exception prints failures and moves on, and an outer catch of JSONException handles text that does not parse.

Much of that logic guards against things that cannot happen or does nothing. ContentBean declares no serialVersionUID, so the name check never fires. The guard `jsonObject.isNull(tempItem) == false && jsonObject.get(tempItem) != JSONObject.NULL` says the same thing twice, because isNull is already true both for a missing key and for a JSON null. Because ContentBean is a non-static inner class, the reflected fields also include the synthetic reference to the enclosing ReqTalkWithTcpRespBean. The loop only gets past that field because no reply normally carries such a key. The special case for iDataLen is keyed by a string, so the reflection does not buy any generality. The loop already needs to know each field by name.

The class only has three fields and their JSON keys are fixed, so I would write the mapping out directly. One small helper reads a key as text and one reads a key as an int. Both fall back to a supplied value when isNull says the key is absent or null. readText mirrors the old string branch exactly: get(key).toString(), so a number 5 under szID still becomes "5" and a nested object still becomes its JSON text. readInt calls getInt. If getInt throws a JSONException, readInt prints it and returns the fallback. That reproduces the old per-field catch, where a bad iDataLen was printed and left untouched. I declare readText as throwing JSONException because get is declared that way on some JSON implementations. In practice it cannot throw once isNull has answered false.

I considered keeping the loop and just tidying the guard. That would still leave the synthetic field in the iteration and the reflective Field.set with its IllegalAccessException and IllegalArgumentException paths, all to set three public fields. I also considered calling the public setters, but the old code wrote the fields directly through reflection. Plain field assignment is the closest equivalent, since a subclass overriding a setter would otherwise start seeing calls it never saw before.

Order matters in one spot. The old method dereferenced getContentJson() before parsing anything. A caller that had passed null to setContentJson got a NullPointerException even when the content was not valid JSON, and the outer catch does not catch that exception. To keep that, the new method fetches the bean and reads its three current values first, then parses. Those saved values double as the fallbacks. A null bean still throws at the same point, before any parsing. Text that does not parse still lands in the outer catch with no field changed, because the assignments sit after the JSONObject constructor inside the try.

The per-field catch of Exception goes away. With the helpers, the only exception a single key can raise is the JSONException from getInt, and readInt handles it itself. In the old loop, the broader catch existed mainly to absorb reflective failures. The only realistic one was a reply carrying a key named after the synthetic outer reference, where Field.set would refuse to write that final synthetic field and print an IllegalAccessException. With explicit keys such a key is simply ignored and prints nothing. That is the one difference a caller could observe, on stderr only, and the task names it.

Take {"iDataLen":4,"pData":"AB"} on a fresh bean. Under the present lines, the loop sees szID, finds it missing and skips it. It sets pData to "AB", reads iDataLen through getInt as 4, and skips the synthetic field. The result is szID "", pData "AB", iDataLen 4. Under the new lines, readText for szID returns the saved "", readText for pData returns "AB", and readInt returns 4. The result is the same.

Now take {"szID":5,"iDataLen":"x"}. Under the present lines, szID becomes "5". getInt on "x" throws, the inner catch prints it, and iDataLen keeps 0. Under the new lines, readText gives "5", readInt catches the JSONException, prints it and returns the saved 0. Both the values and the single printed trace match. A numeric string such as "4" under iDataLen still becomes 4, because getInt is the same call as before.

The edge cases at the boundaries behave the same. A JSON null under any key leaves the saved value, since isNull is true for it. An empty object {} leaves all three values alone. Content that is the empty default string fails in the JSONObject constructor, and the outer catch prints it as before.

Beyond the method body, the java.lang.reflect.Field import becomes unused and goes. The file's header comment says the keys are copied "by reflection", which would now be false, so that phrase goes. The inline comment about toString and the example stay, now placed above the three assignments, with a sentence added about a non-numeric iDataLen keeping its value. The comment on the per-field catch disappears along with that catch.

A test should pin down four things. The two examples above should give the stated field values. A JSON null under szID should keep a previously set szID. Unparseable content should change nothing. Passing null to setContentJson and then calling converJson should still throw NullPointerException, even for invalid content.

@@ -1,11 +1,9 @@
 /*
  * Parses a reply to the TCP talk request. setContent stores the JSON text, then converJson copies
- * the keys named szID, pData and iDataLen into ContentBean by reflection. Keys that are missing or
+ * the keys named szID, pData and iDataLen into ContentBean. Keys that are missing or
  * null leave the defaults of empty strings and 0.
  */
 package com.raldatec.sdk.jni;
-
-import java.lang.reflect.Field;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,34 +67,47 @@
     }
 
     public void converJson() {
+        // Keys that are missing or null keep the values read here.
+        ContentBean bean = getContentJson();
+        String szID = bean.szID;
+        String pData = bean.pData;
+        Integer iDataLen = bean.iDataLen;
         try {
-            Field[] fields = getContentJson().getClass().getDeclaredFields();
             // Text that is not a JSON object throws here; the outer catch prints it and no field
             // changes.
             JSONObject jsonObject = new JSONObject(getContent());
-            for (int j = 0; j < fields.length; j++) {
-                Field f = fields[j];
-                try {
-                    String tempItem = fields[j].getName();
-                    if (!tempItem.equals("serialVersionUID") && jsonObject.isNull(tempItem) == false && jsonObject.get(tempItem) != JSONObject.NULL) {
-                        // Only iDataLen is read as an int; szID and pData go through toString, so
-                        // a numeric szID such as 5 is stored as "5". Example:
-                        // {"iDataLen":4,"pData":"AB"} sets both of those fields and keeps szID as
-                        // it was.
-                        if(tempItem.equals("iDataLen")){
-                            f.set(getContentJson(), jsonObject.getInt(tempItem));
-                        } else {
-                            f.set(getContentJson(), jsonObject.get(tempItem).toString());
-                        }
-                    }
-                } catch (Exception e) {
-                    // A field whose value fails to convert is printed and skipped, and the loop
-                    // carries on.
-                    e.printStackTrace();
-                }
-            }
+            // Only iDataLen is read as an int; szID and pData go through toString, so
+            // a numeric szID such as 5 is stored as "5". An iDataLen that is not a number is
+            // printed and keeps its value, while szID and pData still apply. Example:
+            // {"iDataLen":4,"pData":"AB"} sets both of those fields and keeps szID as
+            // it was.
+            bean.szID = readText(jsonObject, "szID", szID);
+            bean.pData = readText(jsonObject, "pData", pData);
+            bean.iDataLen = readInt(jsonObject, "iDataLen", iDataLen);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the value under key as text, or fallback when the key is missing or null.
+    private static String readText(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.get(key).toString();
+    }
+
+    // Returns the value under key as an int, or fallback when the key is missing or null. A value
+    // that fails to convert is printed and the fallback is kept.
+    private static Integer readInt(JSONObject jsonObject, String key, Integer fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
